A primary pricing rule can only be run blind today. The call that runs it returns nothing, so the pricing engine cannot tell afterwards whether the rule's action changed the line item or its condition simply did not hold. There is also no way to ask whether a rule would apply to a line item without running its action. That makes it hard to report which rules priced an item, or to preview rules before committing to them. The rule should say whether it fired, remember the outcome of its last run until its data changes, and support a side-effect-free applicability check.

Right now `execute` gets the pricing condition for the rule type, data and context. It evaluates the condition against the `PricingLineItem`, and only when it holds does it get the matching action and perform it. The method is `void`, and nothing on the rule records what happened. The `true` or `false` the condition returns is used once for the `if` and then lost. A caller that runs a sequence of rules over a line item can therefore not say which of them actually changed the price.

The same gap exists the other way round. The only way to find out whether the condition holds is to call `execute`, which performs the action as a side effect. A preview, such as listing the rules that would apply to an item before anything is changed, cannot be built on this class.

I want three capabilities. Running the rule should report whether the action was performed. The rule should remember that outcome, so something that only holds the rule afterwards can still ask. And there should be an evaluation that runs the condition alone. `execute` has to keep its signature, because it overrides or fulfils the contract of `AbstractPricingRule` and the engine probably calls it through that type. So I add a new method, `applyTo`, that does the work and returns a boolean. `execute` becomes a one-line delegation to it and ignores the result. Existing callers see exactly the same behaviour: same condition lookup, same action lookup, same exceptions.

I thought about making the result only a return value and keeping no state. The factory creates a fresh `PricingRulePrimary` through its no-argument constructor, so rule instances are probably short-lived and owned by a single pricing pass. Keeping the last outcome on the instance is therefore cheap and useful to code that reaches the rule after the engine has run it. I store it as a `Boolean` field, `lastOutcome`. `null` means no completed execution, `TRUE` means the action was performed, and `FALSE` means the condition did not hold. Two small accessors, `hasBeenExecuted` and `wasApplied`, expose it, so callers never have to deal with the tri-state themselves.

Failure is the subtle part. If the condition lookup or evaluation throws a `PricingEngineException`, the field must not keep the result of an earlier successful run. That would tell a caller the rule applied when the latest attempt actually failed. So `applyTo` clears `lastOutcome` before it does anything else. It sets `FALSE` only after the condition has returned false, and `TRUE` only after `action.perform(state)` has returned normally. If the action throws, the outcome stays `null`. That is accurate: the run did not complete, and I cannot say whether the state was partly updated.

The recorded outcome belongs to a particular set of rule data. When `setRuleData(PriceLineDataBean)` installs a new bean, the old outcome describes a different rule and has to go, so that setter also clears the field. The `PriceLineOnlyBean` overload delegates to it after conversion, so it gets the same reset for free. When conversion throws there, the overload keeps the previous rule data and only logs. The outcome then also stays, which is consistent because the rule it describes is still in place. I update the comment in that overload to say both the data and the recorded outcome are kept. The constructors need nothing: the field starts as `null`, and a newly built rule has not been executed.

`isApplicable` gets the condition exactly as `execute` does now, with `getRuleType()`, `this.ruleData` and `getContext()`, and returns its evaluation. It never fetches the action and never touches `lastOutcome`, so a preview cannot be mistaken for a real run. Whether a condition's `evaluate` is itself free of side effects on the line item depends on the condition implementations. They are probably read-only, but that still has to be checked. I document the method as not performing the pricing action rather than promising more than this class controls.

Inside `applyTo` I read `getRuleType()` once into a local and pass it to both lookups. Today it is called twice, and the existing comment stresses that condition and action pair up because they use the same rule type. Reading it once makes that pairing explicit and cannot change the result, since nothing between the two calls touches `ruleData`. The comment about pairing and about the action being fetched only when the condition holds stays true, so I keep it with the code it describes.

Some edge cases stay as they are. With no rule data, `getRuleType()` still fails with a `NullPointerException` before any lookup, now from `applyTo` or `isApplicable` instead of directly from `execute`. Because `applyTo` clears the outcome first, such a failure leaves `hasBeenExecuted()` false, which is what a caller should see. I am not adding a null guard. The existing behaviour on missing data is not what this task is about.

Take a rule whose condition evaluates to false for a given line item. Currently `execute(item)` returns, the item is unchanged, and nothing on the rule reflects the run. After the change, `execute(item)` still leaves the item unchanged. `applyTo(item)` returns false, `hasBeenExecuted()` returns true and `wasApplied()` returns false. For a rule whose condition holds, `applyTo(item)` performs the action and returns true, and `wasApplied()` becomes true. If `setRuleData` is then given a new `PriceLineDataBean`, `hasBeenExecuted()` goes back to false until the rule runs again.

Tests should pin down several things. `execute` still performs the action exactly when the condition holds. `applyTo` returns the same decision. `isApplicable` returns the condition result without performing the action and without changing `hasBeenExecuted()`. A throwing condition or action leaves `hasBeenExecuted()` false even after an earlier successful run. Setting new rule data through either setter overload resets the outcome. A failed conversion in the `PriceLineOnlyBean` setter keeps both the old data and the old outcome.

Finally, the class comment only describes the plain trigger behaviour. I extend it to mention the applicability check and the remembered outcome, and I extend `execute`'s Javadoc to point at `wasApplied`, so readers of the class know these exist.

@@ -14,6 +14,10 @@
  * The base pricing rule class.
  * When evaluated, this pricing rule triggers the pricing action
  * if the condition evaluates to True.
+ * <p>
+ * Besides plain execution, the rule can be asked whether it would apply to a
+ * line item without performing its action, and it remembers whether its action
+ * was performed on its most recent execution.
  */
 public class PricingRulePrimary extends AbstractPricingRule {
 	private static final Logger LOG = LogManager.getLogger(PricingRulePrimary.class);
@@ -23,6 +27,13 @@
 
     /** pricing rule data */
 	private PriceLineDataBean ruleData = null;
+
+    /**
+     * outcome of the most recent execution: TRUE if the pricing action was performed,
+     * FALSE if the condition did not hold, null if the rule has not completed an
+     * execution since its rule data was last set
+     */
+    private Boolean lastOutcome = null;
     
     /** creates a new instance of PricingRulePrimary */
     public PricingRulePrimary() {
@@ -56,7 +67,7 @@
 		try{
 			PricingMgrHelper pHelper = new PricingMgrHelper();
 			// Delegates to the PriceLineDataBean overload. If conversion throws, the previous rule
-			// data is kept and the error is only logged.
+			// data and its recorded outcome are kept and the error is only logged.
 			setRuleData(pHelper.convertPriceLineOnlyBeanToPriceLineDataBean(_ruleData));
 		}catch(ICCException e){
 			LOG.error("ICCException occurred while setting the rule data in PricingRulePrimary:");
@@ -66,6 +77,8 @@
 
     public void setRuleData(PriceLineDataBean ruleData) {
         this.ruleData = ruleData;
+        // a new set of rule data invalidates the outcome recorded for the old one
+        this.lastOutcome = null;
     }
     
     /**
@@ -115,16 +128,65 @@
      * <p>
      * It runs the pricing condition evaluation and if successful, performs
      * the pricing action and updates the given session pricing state.
+     * The outcome is recorded and can be read back with {@link #wasApplied()}.
      * @param state a store object with the current session pricing state
      * @throws PricingEngineException if an error occurs in execution
      */
     public void execute(PricingLineItem state) throws PricingEngineException {
+        applyTo(state);
+    }
+
+    /**
+     * executes this pricing rule and reports whether its pricing action was performed.
+     * <p>
+     * Behaves exactly like {@link #execute(PricingLineItem)} and records the outcome.
+     * If the condition or the action fails, no outcome is recorded.
+     * @param state a store object with the current session pricing state
+     * @return true if the condition held and the pricing action was performed
+     * @throws PricingEngineException if an error occurs in execution
+     */
+    public boolean applyTo(PricingLineItem state) throws PricingEngineException {
+        // forget the previous outcome first, so that a failing run does not leave a stale one
+        this.lastOutcome = null;
+        int ruleType = getRuleType();
         // Condition and action are both looked up with the same rule type, data and context, so
         // they pair up. The action is only fetched and performed when the condition holds.
+        IPricingCondition cond = getPricingCondition(ruleType, this.ruleData, getContext());
+        if (!cond.evaluate(state)) {
+            this.lastOutcome = Boolean.FALSE;
+            return false;
+        }
+        IPricingAction action = getPricingAction(ruleType, this.ruleData, getContext());
+        action.perform(state);
+        this.lastOutcome = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * evaluates the pricing condition of this rule against the given state
+     * without performing the pricing action. The recorded outcome is left untouched.
+     * @param state a store object with the current session pricing state
+     * @return true if the pricing action would be performed on execution
+     * @throws PricingEngineException if an error occurs in evaluation
+     */
+    public boolean isApplicable(PricingLineItem state) throws PricingEngineException {
         IPricingCondition cond = getPricingCondition(getRuleType(), this.ruleData, getContext());
-        if (cond.evaluate(state)) {
-            IPricingAction action = getPricingAction(getRuleType(), this.ruleData, getContext());
-            action.perform(state);
-        }
+        return cond.evaluate(state);
+    }
+
+    /**
+     * tells whether this rule has completed an execution since its rule data was last set
+     * @return true if an outcome has been recorded
+     */
+    public boolean hasBeenExecuted() {
+        return this.lastOutcome != null;
+    }
+
+    /**
+     * tells whether the pricing action was performed on the most recent execution
+     * @return true only if the last completed execution performed the pricing action
+     */
+    public boolean wasApplied() {
+        return Boolean.TRUE.equals(this.lastOutcome);
     }
 }
